The invitation-code dialog accepts anything on confirm: an empty or all-spaces entry is passed to the listener and the dialog closes, so the user gets no chance to correct it. Callers should be able to opt in to a message that, on blank input, appears on the field while the dialog stays open. Callers that don't opt in must behave exactly as today.

The confirm handler in initView reads etInput once. If confirmListener is non-null it passes the text through unchanged, then calls dismiss() in every case. Nothing checks the text, and the comment there says trimming and validation are left to the listener. When a listener sees a blank code, the dialog is dismissed as soon as the listener returns. The listener can only reject it silently or reopen a new dialog, and the user loses the on-screen context. The natural place to refuse an empty entry is inside the dialog, before it closes.

I want this to be opt-in, so the one known caller, which builds the dialog with setOnConfirmListener, keeps today's behaviour. I'll add a setter next to setHint and setOnConfirmListener, in the same chained style, that takes the message to show. A null message means no check, and null is the default. This avoids a separate boolean flag plus a hard-coded text: the dialog has no string resource it could use for the text, and the caller knows the right wording and language.

I'll show the refusal with EditText.setError on etInput and return before the listener call and before dismiss(). That keeps the dialog open with the error anchored to the field. The check trims only for the test. When the input is accepted, the listener still gets the exact typed text, so the "passed exactly as typed" contract remains. I considered disabling tvSure while the field is blank, but that needs a TextWatcher and new imports, and it gives the user no explanation. An error on press is simpler and clearer. Unlike the hint, which is applied only in onCreate, the message is read at click time, so it works whether it is set before or after show().

Here are two examples, assuming the caller sets the message "Please enter a code". If the user types three spaces and presses confirm, today the listener receives "   " and the dialog closes. With the message set, the field shows "Please enter a code", the listener is not called, and the dialog stays up. If the user types " AB12 ", the listener receives " AB12 " and the dialog closes, both today and with the message set. If no message is set, three spaces behave exactly as today. The cancel button still dismisses without touching the listener. Android clears the field error once the user types, so an accepted second attempt behaves normally.

The file-header comment and the class Javadoc both claim that confirm always closes and never checks input, so both need a short correction. The field's own Javadoc will state the null-means-off rule. A test should pin down four things. With a message set, blank and whitespace-only input keep the dialog showing and never reach the listener. Non-blank input still reaches the listener verbatim. Without a message, empty input is delivered and the dialog dismisses.

@@ -1,8 +1,8 @@
 /*
  * Invitation-code prompt. setHint and setOnConfirmListener are chained before show(), and onCreate
  * gives the window a transparent background, 85% of the screen width and centre gravity. initView
- * then fills the hint and wires the two buttons. Confirm reads the field once and closes, and
- * neither button checks the input.
+ * then fills the hint and wires the two buttons. Confirm reads the field once and closes; only when
+ * an empty-input message has been set does it refuse blank text and stay open.
  */
 package com.zalvavia.mm.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Centered dialog to type an invitation code. Confirm hands the text, as typed, to the listener
- * and closes the dialog; cancel only closes it.
+ * and closes the dialog; cancel only closes it. If an empty-input message is set, confirm on blank
+ * text shows that message on the field and keeps the dialog open instead.
  */
 public class InvitationCodeDialog extends Dialog {
 
@@ -31,6 +32,11 @@
      * Applied once, during onCreate, so setHint goes before show().
      */
     private String hint;
+    /**
+     * Shown as the field's error when confirm is pressed on blank input; while null, blank input is
+     * accepted like any other. Read on each click, so it may be set before or after show().
+     */
+    private String emptyInputError;
 
     public InvitationCodeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,6 +49,11 @@
 
     public InvitationCodeDialog setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    public InvitationCodeDialog setEmptyInputError(String message) {
+        this.emptyInputError = message;
         return this;
     }
 
@@ -80,6 +91,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emptyInputError != null
+                        && etInput.getText().toString().trim().isEmpty()) {
+                    // Blank input: flag the field and keep the dialog open without calling back.
+                    etInput.setError(emptyInputError);
+                    return;
+                }
                 if (confirmListener != null) {
                     // The code is passed exactly as typed, including empty text or surrounding
                     // spaces; trimming and validation are up to the listener.
